On the bus filter screen, the only way to undo one end of the price or time range is to drag its thumb all the way back by hand, which is fiddly with a wide price span. Tapping the label that shows an end of a range should put that end back to its limit: the lowest or highest price, or hour 0 or 23. The label, the slider and the applied filter should all follow at once, and the other end and the other range should stay as they are. Tapping a label already at its limit should do nothing.

The fragment acts as its own listener for the two sliders. Value changes arrive in u, which by its own comment changes only the label and the filter-model field of the moved thumb, and touch events decide when the result goes to the view model. Both listeners are attached to timeSlider and priceSlider and to nothing else in those lines. The labels beside the sliders show the chosen start and end, but a tap on them has no handler there, so they are purely for reading.

That leaves dragging as the direct way to widen one end again. The price slider works in offsets from minPrice, so its span can be large, and returning a thumb exactly to the edge takes care. The screen probably also has a control that clears the whole filter, but that is a blunt tool for someone who only wants to drop the upper price and keep the departure hours and providers.

The label is the natural place for the gesture, because each of the four already stands for exactly one end of one range. A tap on it can mean "no limit on this side" without a new view, layout or string. I consider a reset per range instead, covering both ends at once, but that would throw away a bound the user may still want, and it would need a control that the screen does not obviously have.

The class already implements its listener interfaces itself and attaches them with this, so I follow that and implement View.OnClickListener too, choosing the action by view id. One onClick for four labels keeps the limits next to each other, where a mix-up between start and end is easy to spot. The file's header and class comment describe what the fragment listens to, so both need to mention the taps.

Each case first compares the stored value with its limit. If they already match, nothing happens, and the view model is not handed an unchanged filter. Otherwise the work goes to a small resetThumb method that moves the thumb, updates label and model, and applies. I want that sequence in one place because all four cases need the same three steps in the same order.

The order matters. Moving the thumb with c may or may not notify the value listener, and if it does, the slider could hand over a value adjusted to its own step. So I move the thumb first and then call u directly with the exact limit. If the listener also fires, u runs twice and the last run writes the precise bound; if it does not, the direct call is what keeps label and model correct. Going through u also means the label text comes from the same code that handles a drag, rather than from a second formatter.

Take minPrice 200000 and maxPrice 800000 with a stored range of 300000 to 500000. Today a tap on the start label leaves everything as it is. With the change, 300000 differs from 200000, so thumb 0 goes to offset 0, u receives thumb index 0 and value 0, and the filter is applied with a start price of 200000 while the end stays at 500000. A tap on the end label sends offset 600000, which is maxPrice minus minPrice. A second tap on the start label finds 200000 equal to minPrice and does nothing.

For time, a stored range of 8 to 14 behaves the same way without any offset: a tap on the end label moves thumb 1 to 23 and applies 8 to 23. Because every reset goes to an outer limit, the moved thumb can never cross the other one, so no case has to look at its partner. The same holds when minPrice and maxPrice are equal: the offset is 0 for both ends, and matching stored prices make both taps no-ops.

Filters are applied at once after a reset, not on some later release. A tap on a label never reaches the slider's touch listener, so without the call to applyFilters the label and model would change while the view model still worked from the earlier filter. applyFilters then has a third occasion on which it runs, and u has a caller besides thumb movement, so the comments on both have to say so.

A test should pin down each of the four labels: the matching end reaches its limit, the opposite end keeps its value, and the view model receives the filter once. It should also tap a label already at its limit and check that nothing is sent. The end price deserves a case where the span is not a multiple of the slider's step, since that is where the exact value passed to u matters. By hand it is worth checking that the labels are comfortable to tap.

@@ -5,8 +5,9 @@
  * provider tokens that no longer match a listed provider, loads both sliders and their labels from
  * the filter model, and wires the listeners. While a thumb moves, u rewrites the matching label
  * and filter-model field in place. onTouch sends the edited filterParams back through applyFilters
- * only when the finger lifts. filterParams, minPrice and maxPrice are set in onCreateView, so both
- * callbacks rely on it having run first.
+ * only when the finger lifts. onClick puts one end of a range back to its limit when the label for
+ * that end is tapped. filterParams, minPrice and maxPrice are set in onCreateView, so every
+ * callback relies on it having run first.
  */
 package com.dalrorix.app.domesticbus.view.fragment.busfilter;
 
@@ -68,9 +69,10 @@
 
 /**
  * Acts as its own listener for both sliders in two ways. Value changes update the labels and the
- * model, and touch events decide when the result is sent to the view model.
+ * model, and touch events decide when the result is sent to the view model. It also listens for
+ * taps on the four range labels, each of which resets its own end of the range.
  */
-public class BusFilterFragment extends BaseFragment implements MultiSlider.OnThumbValueChangeListener, View.OnTouchListener {
+public class BusFilterFragment extends BaseFragment implements MultiSlider.OnThumbValueChangeListener, View.OnTouchListener, View.OnClickListener {
 
     /**
      * Lower bound of the price slider. Slider values are offsets from minPrice, not absolute
@@ -363,6 +365,12 @@
                                                                                     binding.priceSlider.setOnTouchListener(this);
                                                                                     binding.timeSlider.setOnTouchListener(this);
 
+                                                                                    // A tap on a range label resets that end only.
+                                                                                    binding.startPrice.setOnClickListener(this);
+                                                                                    binding.endPrice.setOnClickListener(this);
+                                                                                    binding.startTime.setOnClickListener(this);
+                                                                                    binding.endTime.setOnClickListener(this);
+
                                                                                     // The integer arguments 4 and 5 are passed as given,
                                                                                     // and each listener receives this fragment.
                                                                                     binding.clearFilters.setOnClickListener(new IndexedClickListener(4, this));
@@ -431,7 +439,50 @@
     }
 
     /**
-     * Called on slider release and once during setup if pruning changed the provider selection.
+     * Puts one end of a range back to its limit when the label for that end is tapped. A label
+     * already at its limit is ignored, so no unchanged filter is sent.
+     */
+    @Override
+    public final void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.start_price:
+                if (filterParams.getFilterModel().getStartPrice() != minPrice) {
+                    resetThumb(binding.priceSlider, 0, DEFAULT_ZERO);
+                }
+                break;
+            case R.id.end_price:
+                // Price slider values are offsets, so the upper limit is the full span.
+                if (filterParams.getFilterModel().getEndPrice() != maxPrice) {
+                    resetThumb(binding.priceSlider, 1, (int) (maxPrice - minPrice));
+                }
+                break;
+            case R.id.start_time:
+                if (filterParams.getFilterModel().getStartTime() != 0) {
+                    resetThumb(binding.timeSlider, 0, 0);
+                }
+                break;
+            case R.id.end_time:
+                if (filterParams.getFilterModel().getEndTime() != 23) {
+                    resetThumb(binding.timeSlider, 1, 23);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves one thumb to the given slider value and applies the result straight away.
+     */
+    private void resetThumb(MultiSlider multiSlider, int thumbIndex, int value) {
+        multiSlider.b(thumbIndex).c(value);
+        // Called after the thumb has moved, so the label and the model end up with the exact limit
+        // whether or not the slider reports the move itself.
+        u(multiSlider, thumbIndex, value);
+        applyFilters();
+    }
+
+    /**
+     * Called on slider release, when a label tap resets a thumb, and once during setup if pruning
+     * changed the provider selection.
      */
     public final void applyFilters() {
         // Clears the clear-filters flag before handing the model over, so the view model sees
@@ -443,8 +494,8 @@
 
 
     /**
-     * Runs on every thumb movement. It changes only the label and the filter-model field for the
-     * moved thumb, and nothing is sent to the view model here.
+     * Runs on every thumb movement and when a label tap resets a thumb. It changes only the label
+     * and the filter-model field for the moved thumb, and nothing is sent to the view model here.
      */
     @Override
     public final void u(MultiSlider multiSlider, int thumbIndex, int value) {
